The parcel code in GroupEventHistory spells out the null-flag convention by hand for events, numberOfPages and totalRecords, once when writing and again when reading. That makes six copies of one rule that must all agree. A slip in any of them shifts every later read without a compile error. Rework the parcelling so that the rule is stated once per direction and each field shows only how its own value is stored. The parcel layout, the field order, the difference between null and empty events, and the public API must stay exactly as they are.

The parcel code here follows one simple rule: a nullable field becomes an int flag, 0 for null and 1 otherwise, followed by the value if there is one. The rule is sound, but it is written out in full for every field. writeToParcel has three if/else blocks that differ only in the property and in how the value is written. createFromParcel has three let blocks that each read an int, compare it with 0, and return either null or the value. The same decision is therefore coded six times.

That matters because a Parcel carries no field names or type markers that these reads check. The reader takes whatever comes next from the current position. If one write block loses its flag, or a new field gets a flag on only one side, the next readInt consumes part of something else and every later field is wrong. The compiler accepts all of that. The header comment already warns that the two methods must stay in step, but the repeated blocks make it hard to see at a glance whether they do.

I want the flag handled in one writer and one reader, so that writeToParcel and createFromParcel become short lists of fields. Two private extension functions on Parcel in the companion object do this. writeNullable writes 0 for null, or 1 and then calls a lambda with the non-null value. readNullable reads the flag and calls its lambda only when the flag is not 0. The lambdas hold the part that really differs per field: a count and records for events, and a plain long for the other two.

The companion object is a good home for them because both sides can reach its private members: writeToParcel as a method of the enclosing class, and the Creator as an object nested in the companion. Keeping them private also adds nothing to the API. Other models in the package probably use the same convention, and a shared helper might suit them later. That would reach beyond this class, though, and I would have to check those models first.

I considered using Parcel.writeValue and readValue for the two Long? fields, since they handle null themselves. They write their own type marker instead of this 0 or 1 flag, so the bytes would change, and events would still need separate treatment. Generating the whole implementation with a Parcelize plugin has the same layout question and also depends on build configuration that I would have to verify. Extracting the existing rule keeps the layout and needs no new import or dependency.

Take a page with events null, numberOfPages 4 and totalRecords null. The present lines write int 0, int 1, long 4 and int 0. With the helpers, writeNullable(events) writes 0 and skips its lambda, writeNullable(numberOfPages) writes 1 and then the long 4, and writeNullable(totalRecords) writes 0. The sequence is identical, and readNullable turns it back into null, 4 and null.

The second case worth following is an empty page: events as an empty array, numberOfPages 1 and totalRecords 0. Today that gives int 1, int 0, int 1, long 1, int 1, long 0. The first 1 says the array exists and the 0 after it is its size. The new code produces the same sequence, because an empty array is not null and so its lambda runs and writes the size. On reading, the flag 1 leads to an Array of size 0 and not to null. A totalRecords of 0 also survives as 0, since only the flag decides about null and never the value.

The read side keeps its exact condition. The present code treats 0 as null and any other int as present, so readNullable compares with 0 and does not test for 1. The writer only ever produces 0 or 1, so the distinction has no effect on parcels written here, but there is no reason to alter it as part of this work.

In createFromParcel I also name the constructor arguments. numberOfPages and totalRecords are both Long?, so swapping two positional arguments would compile without complaint. With names, each read states which property it fills. Kotlin evaluates named arguments in the order in which they are written, so the order in the call must still be events, numberOfPages, totalRecords, matching the writer.

Making the helpers inline means that the lambdas for the long fields and the event loop need no function objects of their own. The type parameter is bounded by Any, so a lambda on the read side cannot return null and blur the meaning of the flag. The comments about null versus empty and about the count stay with the events code, where they still apply. The header comment gains a sentence saying where the flag is handled, so that someone adding a field uses the helpers.

Tests should pin down the layout as well as the round trip, because two matching mistakes would cancel out in a round trip. One test should write a page with mixed nulls and read the raw ints and longs back in order. Others should round-trip null events, empty events and several events, comparing array contents explicitly because arrays compare by identity. It is also useful to write a second value after the page and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * as a Parcel. writeToParcel and CREATOR.createFromParcel must stay in step. Each nullable field
  * is written as an int flag (0 for null, 1 otherwise) and then its value, in the order events,
  * numberOfPages, totalRecords, and is read back in that same order. Each event is written and read
- * through GroupEventBase's own parcel methods.
+ * through GroupEventBase's own parcel methods. The flag is handled only by writeNullable and
+ * readNullable in the companion object, so a new field should go through them as well.
  */
 package nl.jalsatra.android.core.openapi.subscriptiongroupmanagement.models
 
@@ -36,63 +37,31 @@
 
         // A lone 0 flag marks null, while an empty array writes 1 and then size 0, so the reader
         // can tell the two apart.
-        if (events == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(events) { items ->
             // The count tells the reader how many event records follow, since each is written
             // inline with nothing between them.
-            out.writeInt(events.size)
-            events.forEach {
+            out.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(out, flags)
             }
         }
-
-        if (numberOfPages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(numberOfPages)
-        }
-
-        if (totalRecords == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(totalRecords)
-        }
+        out.writeNullable(numberOfPages) { out.writeLong(it) }
+        out.writeNullable(totalRecords) { out.writeLong(it) }
     }
 
     companion object {
         @JvmField val CREATOR = object :
             Parcelable.Creator<GroupEventHistory> {
             override fun createFromParcel(parcel: Parcel): GroupEventHistory {
+                // Arguments are evaluated top to bottom, so this order must match writeToParcel.
                 return GroupEventHistory(
-                    parcel.readInt().let { hasValue ->
-                        if (hasValue == 0) {
-                            null
-                        } else {
-                            // Reads the count, then calls GroupEventBase's creator that many
-                            // times, so a count of 3 reads three event records in a row.
-                            Array(parcel.readInt()) { GroupEventBase.CREATOR.createFromParcel(parcel) }
-                        }
+                    events = parcel.readNullable {
+                        // Reads the count, then calls GroupEventBase's creator that many
+                        // times, so a count of 3 reads three event records in a row.
+                        Array(parcel.readInt()) { GroupEventBase.CREATOR.createFromParcel(parcel) }
                     },
-                    parcel.readInt().let { hasValue ->
-                        if (hasValue == 0) {
-                            null
-                        } else {
-                            // Reached only for a nonzero flag, matching the writer's 1 followed by
-                            // writeLong.
-                            parcel.readLong()
-                        }
-                    },
-                    parcel.readInt().let { hasValue ->
-                        if (hasValue == 0) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        }
-                    }
+                    numberOfPages = parcel.readNullable { parcel.readLong() },
+                    totalRecords = parcel.readNullable { parcel.readLong() }
                 )
             }
 
@@ -100,5 +69,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, or 1 and then whatever write stores for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag is nonzero.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
